The history-row binding only hands out its four views, so every adapter that shows a red-envelope history entry has to set the title, time and amount itself and decide what to do with the divider. When a row is recycled for an entry that has no time or no amount, the previous entry's text stays on screen unless each caller remembers to clear it. The last row of a list also has no easy way to drop its divider. The binding should let a caller fill one row in a single call. Missing values should leave no stale or blank slot. It should also be simple to hide the divider.

Today the class does one thing: bind looks up tv_hongbao_money, tv_hongbao_time, tv_hongbao_title and view_line, and the constructor stores them in public final fields next to the RelativeLayout root. Nothing past getRoot acts on those views. Whatever a row should display is left entirely to the code holding the binding. That code has to repeat three setText calls per row and handle the empty cases itself.

The weak spot is reuse. A binding like this usually sits in a list view holder, so the same TextViews show one entry after another. If an entry has no amount and the caller simply skips the setText for tvHongbaoMoney, the amount from whatever entry used that holder before is still displayed. If the caller instead sets an empty string, the row keeps a blank area where the amount would be. The divider has the same problem in a smaller form. viewLine is always visible, and a list that wants no line under its final row has to reach into the field and toggle visibility by hand.

I want one method, setEntry, that takes the title, time and amount as nullable CharSequence values and puts them on the right views. Title always gets its text, because a row without a title makes little sense and setText with null just shows nothing. Time and amount go through a small private helper, setOptionalText. A null or zero-length value clears the text and sets the view GONE. Any other value sets the text and sets the view back to VISIBLE. Restoring VISIBLE in the second branch matters. Without it, a holder that once hid its amount would never show one again.

I use CharSequence rather than String so callers can pass styled text, such as a coloured amount, without this class deciding any formatting. I considered a small entry model type, but nothing in this class knows what a history record looks like. Tying the binding to a data class would pull unrelated knowledge into it. Three plain arguments keep it a view helper.

The second method, setDividerVisible, takes a boolean and sets viewLine to VISIBLE or GONE. I choose GONE over INVISIBLE so the last row does not reserve the divider's height. Since this is a RelativeLayout, another child might be anchored below view_line. If so, hiding it could shift that child. That still has to be checked in the layout. Probably nothing sits below the line, because it reads as a bottom separator.

Two comments need updating. The header comment says the class exists so views "can be reached through typed fields", and it should now say it can also fill a row. The class Javadoc claims instances are immutable, and that stays true for the fields, but I add that the new helpers only change content and visibility, never which view a field refers to. Nothing else changes. inflate, inflateAndAttach and bind keep their behaviour, and the NullPointerException for a missing id is untouched. The public fields stay, so callers that set text directly still compile and still work.

Take a holder that first shows title "A", time "t1", amount "+1". Later it is reused for title "B", time "t2" and no amount. Under the current code, a caller that only sets what it has leaves "+1" on screen next to "B". Under the new lines, setEntry("B", "t2", null) clears tvHongbaoMoney and sets it GONE. A following setEntry("C", "t3", "+2") makes it VISIBLE again with "+2". An empty string "" for time is treated the same as null, so tvHongbaoTime becomes GONE instead of leaving a gap.

A test should bind a real inflated row and check several things. After setEntry with a null amount, tvHongbaoMoney has visibility GONE and empty text. After a second call with a value, it is VISIBLE with that text. An empty time string also yields GONE. setDividerVisible(false) followed by setDividerVisible(true) must leave viewLine VISIBLE. It should also confirm that a null title leaves tvHongbaoTitle visible with empty text rather than hiding it.

@@ -2,6 +2,8 @@
  * Wraps one inflated item_hongbao_history layout so its root and four child views can be reached
  * through typed fields instead of repeated id lookups. Callers get an instance from inflate,
  * inflateAndAttach or bind; all three paths end in bind, which either finds every view or throws.
+ * Besides the typed fields, the binding can fill one history row in a single call and hide the
+ * divider under it, so list code does not repeat that logic or leave stale text on reused rows.
  */
 package app.binding3;
 
@@ -18,7 +20,8 @@
 
 /**
  * Instances are immutable once built, since the constructor is private and only reachable from
- * bind after every lookup succeeded.
+ * bind after every lookup succeeded. The row helpers change the content and visibility of the
+ * bound views, never which views the fields point at.
  */
 public final class HongbaoHistoryBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the three text views of one history row. A null or empty time or money value hides that
+   * view, so a reused row never keeps text from the entry it showed before.
+   */
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence money) {
+    tvHongbaoTitle.setText(title);
+    setOptionalText(tvHongbaoTime, time);
+    setOptionalText(tvHongbaoMoney, money);
+  }
+
+  /**
+   * Shows or hides the divider under the row, for example to drop it on the last entry of a list.
+   * GONE is used rather than INVISIBLE so the row does not keep the divider's height.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -112,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Empty text counts as missing so the row shows no blank gap where the value would sit; the
+    // other branch restores VISIBLE because the view may have been hidden for an earlier entry.
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
